Once release() is called, this IPlayer can never play again. Its single MediaPlayer is created with the proxy and kept forever, so any later setup call goes to a released player and fails. VideoViewActivity holds one proxy in a final field, so it cannot swap in a new one either.

Releasing should free the native player but leave the proxy usable. The next setup call should start a fresh player, and the listeners already set should keep working on it. After release and before new setup, queries and stop/pause should not throw.

Today the proxy owns one MediaPlayer in a final field, created when the proxy is constructed. Every IPlayer call goes straight to it. The field comment already admits the consequence: after release this proxy cannot play again. The header comment lists "no calls after release" among the MediaPlayer state rules that carry over. For callers, a single release() ends the object's useful life. The only way back is a new proxy.

That collides with how the proxy is held. VideoViewActivity keeps it as `private final IPlayer player = new MediaPlayerProxy();`, so the activity cannot replace it. If it releases the player to free the decoder, for example when it stops, it has no way to play again on its next start. The other choice is to never release and hold native resources longer than needed. The proxy is the natural place to fix this. It already stands between the activity and MediaPlayer, so swapping the MediaPlayer underneath it is invisible to IPlayer code.

One way would be to create a new MediaPlayer immediately inside release(). That keeps every passthrough untouched, but it defeats release: a fresh native player would be allocated at the very moment the caller asked to give resources back. So I make the player lazy after release instead. The mp field stops being final. It is still created at construction, so a new proxy behaves exactly as now. release() releases it and sets the field to null. A private player() helper returns mp, and first builds a new MediaPlayer if mp is null.

The harder part is the listeners. Today each setter builds an anonymous MediaPlayer listener and hands it straight to mp. Nothing keeps it, so a new MediaPlayer would get no callbacks. The activity would call setDataSource and prepareAsync on the fresh player, and onPrepared would never reach the IPlayer listener.

I could rebuild the wrappers from stored IPlayer listeners. But the wrappers already exist and capture everything they need: the IPlayer listener and MediaPlayerProxy.this. So I keep one field per MediaPlayer listener type. Each setter assigns its wrapper to that field, and applies it to mp only if mp is currently live. player() applies all five fields to a new MediaPlayer right after constructing it.

MediaPlayer accepts null for each of these setters. A listener type the caller never set is passed as null, which leaves that event as unhandled as it is today.

The wrapper bodies stay exactly as they are. onPrepared still passes the proxy rather than m, so VideoViewActivity's call to start() goes back through IPlayer and so through player(). onError still returns the IPlayer listener's answer, so false still lets MediaPlayer move on to the completion listener. onInfo still reports true regardless.

Next is which calls may create a player. The setup calls are setDataSource, setDisplay, setSurface, prepareAsync and start. Reaching any of them after release means the caller intends to play, so they all go through player().

The query and teardown calls are different. Building a whole native player just to answer isPlaying, getVideoWidth or getVideoHeight, or to stop or pause something that no longer exists, would be wasteful. So these check mp for null instead:
- isPlaying returns false while released.
- The size getters return 0, which is what a player with no video reports.
- stop and pause do nothing.

A second release is also a no-op rather than a second call into a dead player.

I deliberately do not remember the SurfaceHolder or Surface. A display surface usually goes away together with the view lifecycle that triggered the release. Re-applying a stale holder to a new MediaPlayer would probably throw for a destroyed surface. The caller already has to call setDisplay or setSurface when a surface appears, and that call will now create the player if needed. The data source is not remembered either: a fresh player starts in MediaPlayer's idle state, and the caller sets its source as it would on a new proxy.

Within one MediaPlayer, the state rules are unchanged. setDataSource still comes before prepareAsync. A start() after release without new setup creates an idle player, and MediaPlayer reports that as it would on any idle player.

Events from the released player are not a concern. MediaPlayer probably drops pending events once its native side is released. Even if one arrived, the wrapper would report the proxy, which by then may hold a new player. I accept that rather than add checks against an unlikely case.

Example one: a caller releases, then calls setDataSource(context, uri), then prepareAsync().
- Today setDataSource runs on the released MediaPlayer and probably throws IllegalStateException. The caller never gets further.
- With the new lines, player() sees mp is null, builds a new MediaPlayer and attaches the five kept wrappers. The source is set and preparation starts. When it completes, the kept prepared wrapper calls the IPlayer listener with the proxy, and the activity's start() plays on the new player.

Example two: isPlaying() and getVideoWidth() after release.
- Today both go to a released MediaPlayer and probably throw IllegalStateException.
- With the new lines they return false and 0, and no native player is created.

Both comments need mending:
- The header now says the setters record wrappers that are kept for the current and any later MediaPlayer. It says state rules carry over within one MediaPlayer, and that release frees that player while the next setup call starts a fresh one.
- The field comment now says mp is dropped on release, recreated on the next setup call, and null only while released.

Several things stay as they are:
- No IPlayer signature changes.
- The constructor still allocates the first player.
- The `final` on the setter parameters stays, since the wrappers still capture the listener.

A test should pin down:
- After release, setDataSource and prepareAsync lead to the previously set prepared listener firing with the same proxy instance.
- A listener set while released is attached when the next player is created.
- isPlaying, getVideoWidth, getVideoHeight, stop and pause after release neither throw nor create a player.
- A double release is harmless.
- Error-listener return values still decide whether completion follows.

@@ -1,9 +1,11 @@
 /*
  * Adapts Android's MediaPlayer to the IPlayer interface: playback calls pass straight through to
- * one MediaPlayer owned by this object, and each listener setter wraps the IPlayer listener in the
- * matching MediaPlayer listener. The wrappers hand callers this proxy rather than the MediaPlayer,
- * so code written against IPlayer never touches MediaPlayer directly. MediaPlayer's state rules
- * carry over unchanged, such as setDataSource before prepareAsync and no calls after release.
+ * the MediaPlayer currently owned by this object, and each listener setter wraps the IPlayer
+ * listener in the matching MediaPlayer listener, kept for this and any later MediaPlayer. The
+ * wrappers hand callers this proxy rather than the MediaPlayer, so code written against IPlayer
+ * never touches MediaPlayer directly. MediaPlayer's state rules carry over within one MediaPlayer,
+ * such as setDataSource before prepareAsync. Release frees that MediaPlayer; the next setup call
+ * creates a fresh one with the kept listeners attached, so the proxy can play again after release.
  */
 package com.fenrator.hhh.pension.home.TXVideo.proxy;
 
@@ -20,102 +22,151 @@
  */
 public class MediaPlayerProxy implements IPlayer {
     /**
-     * Created with the proxy and never replaced, so after release this proxy cannot play again.
+     * Created with the proxy, dropped on release and created again on the next setup call, so the
+     * proxy can play again after release. Null only while released.
      */
-    private final MediaPlayer mp = new MediaPlayer();
+    private MediaPlayer mp = new MediaPlayer();
+
+    /*
+     * The MediaPlayer listeners most recently set, kept so a MediaPlayer created after release gets
+     * them too. Null until the matching IPlayer listener is set.
+     */
+    private MediaPlayer.OnPreparedListener preparedListener;
+    private MediaPlayer.OnCompletionListener completionListener;
+    private MediaPlayer.OnVideoSizeChangedListener sizeListener;
+    private MediaPlayer.OnErrorListener errorListener;
+    private MediaPlayer.OnInfoListener infoListener;
+
+    /**
+     * Returns the live MediaPlayer, first creating one with the kept listeners if this proxy has
+     * been released.
+     */
+    private MediaPlayer player() {
+        if (mp == null) {
+            mp = new MediaPlayer();
+            // A null listener is allowed and leaves that event unhandled, as on a new proxy.
+            mp.setOnPreparedListener(preparedListener);
+            mp.setOnCompletionListener(completionListener);
+            mp.setOnVideoSizeChangedListener(sizeListener);
+            mp.setOnErrorListener(errorListener);
+            mp.setOnInfoListener(infoListener);
+        }
+        return mp;
+    }
 
     @Override
     public void setDataSource(Context context, Uri uri) throws IOException {
-        mp.setDataSource(context, uri);
+        player().setDataSource(context, uri);
     }
 
     @Override
     public void setDisplay(SurfaceHolder holder) {
-        mp.setDisplay(holder);
+        player().setDisplay(holder);
     }
 
     @Override
     public void setSurface(Surface surface) {
-        mp.setSurface(surface);
+        player().setSurface(surface);
     }
 
     @Override
     public void prepareAsync() {
-        mp.prepareAsync();
+        player().prepareAsync();
     }
 
     @Override
     public void start() {
-        mp.start();
+        player().start();
     }
 
     @Override
     public void stop() {
-        mp.stop();
+        // Nothing to stop while released.
+        if (mp != null) {
+            mp.stop();
+        }
     }
 
     @Override
     public void pause() {
-        mp.pause();
+        if (mp != null) {
+            mp.pause();
+        }
     }
 
     @Override
     public boolean isPlaying() {
-        return mp.isPlaying();
+        return mp != null && mp.isPlaying();
     }
 
     @Override
     public void release() {
-        mp.release();
+        if (mp != null) {
+            mp.release();
+            // Dropped so the next setup call starts a fresh MediaPlayer.
+            mp = null;
+        }
     }
 
     @Override
     public void setOnPreparedListener(final OnPreparedListener listener) {
-        mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+        preparedListener = new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer m) {
                 // Passes this proxy, not m, so listeners call back through IPlayer, as
                 // VideoViewActivity does with start().
                 listener.onPrepared(MediaPlayerProxy.this);
             }
-        });
+        };
+        if (mp != null) {
+            mp.setOnPreparedListener(preparedListener);
+        }
     }
 
     @Override
     public void setOnCompletionListener(final OnCompletionListener listener) {
-        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+        completionListener = new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer m) {
                 listener.onCompletion(MediaPlayerProxy.this);
             }
-        });
+        };
+        if (mp != null) {
+            mp.setOnCompletionListener(completionListener);
+        }
     }
 
     @Override
     public void setOnVideoSizeChangedListener(final OnVideoSizeChangedListener listener) {
-        mp.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+        sizeListener = new MediaPlayer.OnVideoSizeChangedListener() {
             @Override
             public void onVideoSizeChanged(MediaPlayer m, int width, int height) {
                 listener.onVideoSizeChanged(MediaPlayerProxy.this, width, height);
             }
-        });
+        };
+        if (mp != null) {
+            mp.setOnVideoSizeChangedListener(sizeListener);
+        }
     }
 
     @Override
     public void setOnErrorListener(final OnErrorListener listener) {
-        mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+        errorListener = new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer m, int what, int extra) {
                 // The IPlayer listener's return value decides whether MediaPlayer treats the error
                 // as handled; false lets it go on to the completion listener.
                 return listener.onError(MediaPlayerProxy.this, what, extra);
             }
-        });
+        };
+        if (mp != null) {
+            mp.setOnErrorListener(errorListener);
+        }
     }
 
     @Override
     public void setOnInfoListener(final OnInfoListener listener) {
-        mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+        infoListener = new MediaPlayer.OnInfoListener() {
             @Override
             public boolean onInfo(MediaPlayer m, int what, int extra) {
                 listener.onInfo(MediaPlayerProxy.this, what, extra);
@@ -123,16 +174,20 @@
                 // does.
                 return true;
             }
-        });
+        };
+        if (mp != null) {
+            mp.setOnInfoListener(infoListener);
+        }
     }
 
     @Override
     public int getVideoWidth() {
-        return mp.getVideoWidth();
+        // A released proxy has no video, so it reports no size.
+        return mp == null ? 0 : mp.getVideoWidth();
     }
 
     @Override
     public int getVideoHeight() {
-        return mp.getVideoHeight();
+        return mp == null ? 0 : mp.getVideoHeight();
     }
 }
